On the registration settings screen, pressing the keyboard's Done key in the password field does nothing, so the user has to close the keyboard and tap the finish button. Done in the password field should submit the form exactly as the finish button does.

Today the password field `et_pwd` only gets an `OnFocusChangeListener` that forwards to `target.onFocusChange`. Nothing listens for editor actions on it. A Done press on the soft keyboard therefore falls through to the default handling, which at most closes the keyboard. The finish button `btn_finish` is wired to `target.onClick` through a `DebouncingOnClickListener` and kept in `finishView`. That reference is already set by the time the password field is bound, because the finish button is looked up earlier in the constructor.

I'll attach a `TextView.OnEditorActionListener` to the password view. When the action code is `EditorInfo.IME_ACTION_DONE` and the finish button is enabled, it calls `finishView.performClick()`. I could call `target.onClick(finishView)` directly, but that skips the debouncing listener, so Done and a tap could both get through and submit twice. `performClick` also gives the usual click sound and accessibility event. I check `isEnabled()` because `performClick` runs the click listener even on a disabled view, and the activity probably disables the button while the form is incomplete. When the button is disabled, or for any other action, the listener returns false so default keyboard handling still applies.

`passwordView` is typed as `View`, so the listener is set and later cleared through a cast to `EditText`/`TextView`. `unbind` has to remove the new listener before nulling `passwordView`, or the anonymous listener keeps a reference to the activity. Two imports are needed, `KeyEvent` for the callback signature and `EditorInfo` for the action constant. It still has to be checked whether the layout gives `et_pwd` a Done action through `imeOptions`. If it does not, the keyboard may report a different action code and nothing changes.

Examples. With an enabled finish button and the user pressing Done in the password field, the current code calls nothing on the activity. The new code calls `target.onClick` with the finish button, just like a tap. With the button disabled, both versions do nothing beyond the default behaviour. A test should pin down both cases, and should check that after `unbind` the password field has no editor action listener.

@@ -10,7 +10,9 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -133,6 +135,17 @@
       @Override
       public void onFocusChange(View p0, boolean p1) {
         target.onFocusChange(p0, p1);
+      }
+    });
+    // The keyboard's Done action in the password field submits like the finish button; going
+    // through performClick keeps the debouncing listener in charge of double submits.
+    ((EditText) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        if (p1 == EditorInfo.IME_ACTION_DONE && finishView.isEnabled()) {
+          return finishView.performClick();
+        }
+        return false;
       }
     });
     view = Utils.findRequiredView(source, R.id.iv_pwd_eye, "field 'iv_pwd_eye' and method 'onClick'");
@@ -189,6 +202,7 @@
     this.sendCodeView.setOnClickListener(null);
     this.sendCodeView = null;
     this.passwordView.setOnFocusChangeListener(null);
+    ((TextView) this.passwordView).setOnEditorActionListener(null);
     this.passwordView = null;
     this.passwordEyeView.setOnClickListener(null);
     this.passwordEyeView = null;
